The share sheet binding insists that all five clickable entries exist in the layout. A layout variant that leaves out the wxc share entry or the copy-link entry crashes when the sheet is bound, even though those two options are not essential. The sheet should bind and unbind cleanly when either entry is missing. The QR, wx and dismiss entries should stay mandatory.

Right now every entry goes through Utils.findRequiredView, which throws at construction time when an id is missing. The error carries the quoted method name, as the comment above the first lookup says. Unbind then calls setOnClickListener(null) on all five fields unconditionally. So the binding only works with a layout that contains every entry. For the wx share, the QR save and the dismiss area that is the right contract, because the sheet is useless without them. For the wxc share (startShareWxc) and the link copy (startShareLink) it is too strict. A sheet that offers a subset of share targets has to carry hidden dummy views just to keep the binding from failing.

I want tv_share_wxc and tv_save_link to be optional. I look them up with source.findViewById, which is plain Android View API and probably what findRequiredView uses underneath, so the lookup semantics stay the same. I store the result in the field either way and attach the debouncing listener only when a view came back. In unbind, those two fields get a null check before their listener is cleared. The other three entries keep findRequiredView and keep failing loudly.

I could make all four share entries optional, but that would hide real mistakes in the layout for the core targets, so I keep the change to the two that are plausibly absent. I also considered Utils.findOptionalViewAsType, but a plain findViewById with a View result needs no cast or type argument and reads like the surrounding code. The header comment speaks of "the five clickable views". I reword it so it says which entries may be left out, otherwise it becomes false. The comment about a missing id throwing sits above the wx lookup, which stays required, so it remains accurate.

Take a layout that has no tv_save_link. Today the constructor throws an IllegalStateException whose message names 'startShareLink', and the sheet never appears. With the new lines, saveLinkView is null, no listener is attached, and the other four entries bind normally. A later unbind sets target to null, then clears the four present listeners and skips the link. With the full layout nothing changes: all five views get the same listeners in the same order, and unbind clears all five. A second unbind still throws "Bindings already cleared." because that guard runs before any of the field handling.

A test should inflate a layout without tv_share_wxc and tv_save_link, construct the binding and then unbind it. It should check that neither step throws and that the present entries still call the fragment. A second test should drop tv_save_qrcode and confirm that construction still fails, so the required entries stay required. A third should confirm that with the full layout a click on the link entry reaches startShareLink.

@@ -1,7 +1,8 @@
 /*
- * Connects the five clickable views of the share sheet to the fragment's share, copy and dismiss
+ * Connects the clickable views of the share sheet to the fragment's share, copy and dismiss
  * methods, and removes those listeners in unbind. Each view is found under the root view, kept in
- * a field here, and given a debouncing listener that calls the fragment. No views are stored on
+ * a field here, and given a debouncing listener that calls the fragment. The wxc share and link
+ * entries may be left out of a layout; their bindings are then skipped. No views are stored on
  * the fragment itself.
  */
 package com.ralviza.resource.fragment;
@@ -44,14 +45,17 @@
                 target.startShareWx();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_share_wxc, "method 'startShareWxc'");
+        // Optional entry: a layout without it simply has no wxc share and skips the binding.
+        view = source.findViewById(R.id.tv_share_wxc);
         shareWxcView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startShareWxc();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.startShareWxc();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.tv_save_qrcode, "method 'startShareQr'");
         saveQrcodeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,14 +64,17 @@
                 target.startShareQr();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_save_link, "method 'startShareLink'");
+        // Optional entry in the same way as the wxc share.
+        view = source.findViewById(R.id.tv_save_link);
         saveLinkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startShareLink();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.startShareLink();
+                }
+            });
+        }
         // A tap on this area closes the sheet.
         view = Utils.findRequiredView(source, R.id.layout_bottom_share, "method 'onClickDismiss'");
         layoutBottomShareView = view;
@@ -91,12 +98,16 @@
         // hold.
         shareWxView.setOnClickListener(null);
         shareWxView = null;
-        shareWxcView.setOnClickListener(null);
-        shareWxcView = null;
+        if (shareWxcView != null) {
+            shareWxcView.setOnClickListener(null);
+            shareWxcView = null;
+        }
         saveQrcodeView.setOnClickListener(null);
         saveQrcodeView = null;
-        saveLinkView.setOnClickListener(null);
-        saveLinkView = null;
+        if (saveLinkView != null) {
+            saveLinkView.setOnClickListener(null);
+            saveLinkView = null;
+        }
         layoutBottomShareView.setOnClickListener(null);
         layoutBottomShareView = null;
     }
